Pulling the guide list for more rows does not load more rows. Every pull asks for the same fixed first page and drops the search term the screen was opened with. The answer is still appended, so the list fills with repeated, unfiltered entries. A pull should fetch the page after the last one that arrived, with the same search. A page that fails should be fetched again on the next pull. Today a refused answer also leaves the indicator spinning, so the user cannot pull again. Without this, paging through long or filtered guide lists is impossible.

The class feeds a pull-to-refresh list. The hosting activity makes the first request itself, calling HttpService.service_guide with "1", a new instance of this class and PublicParam.search. After that, every pull goes through onRefresh, which calls service_guide with the fixed string "1" and null. showData appends each successful result to the adapter's list and notifies it. Pulling stays enabled until a page reports fewer than PublicParam.pageSize items.

Together these lines cannot page. The first argument is "1" both in the activity's request and in onRefresh, and the class comment already speaks of pages, so that argument is probably the page number. Every pull therefore asks for page one again. Passing null as the third argument also drops the search term that the activity's request carries. Because showData appends rather than replaces, the answer to a pull is added under what is already there.

Here is an example. The activity's request returns ten items, and with a page size of 10 pulling stays on. The user pulls, onRefresh sends "1" and null, and the unfiltered first page arrives. Its ten rows are appended as rows eleven to twenty. If the screen was opened with a search, those rows are not even from the filtered set. Every further pull repeats this, and pulling never switches itself off, because a full first page never reports fewer than the page size.

I want the class to remember which page it asked for and which page it last received. requestedPage starts at 1, because the activity's own request is page one. loadedPage starts at 0, because nothing has arrived yet. When showData gets a successful result, the page that was asked for is now in the list, so loadedPage takes the value of requestedPage. onRefresh sets requestedPage to loadedPage + 1 and passes it as text through String.valueOf, together with PublicParam.search. The same example now goes differently. The first ten items arrive, loadedPage becomes 1, and the pull asks for "2" with the same search. Rows eleven onward are the second page. When a page reports, say, seven items, the existing check against PublicParam.pageSize disables pulling as it does today.

I derive the request from loadedPage instead of simply counting pulls. That way a failed request does not advance anything. If page two comes back through error, loadedPage is still 1, and the next pull asks for "2" again. error needs no new logic for this. Only its comment changes, to say that the failed page is not counted.

Reusing PublicParam.search rather than storing the term in the instance is the choice the existing code points to. The activity reads the term from there when it makes the first request. Its type only has to match what service_guide already accepts from that call. The value is probably a shared static that still holds the term this listing was opened with. If another screen changed it in between, the pull would follow the new value. That is a limit I accept here, rather than guessing at a type for a stored copy. The constructor stays as it is, so the activity's call compiles unchanged and still makes the first request for page one.

A gap in showData also affects retries. When HttpService.isSuccess rejects a result, the method does nothing. onRefreshComplete is never called and the indicator keeps spinning, so the user cannot pull to retry the page that was refused. I add an else branch that only stops the indicator. loadedPage stays where it is, so the next pull asks for the same page. This is the same behaviour error already has, and it is what makes a retry possible at all.

Edge cases remain. If the user pulls before the activity's first answer arrives, onRefresh is not called, because showData registers this object as the refresh listener only on the first successful result. The pull-to-refresh view normally blocks a second pull while one is running, so I do not add a guard. Indexing in onItemClick is untouched. It already reads from the adapter's accumulated list, so items from later pages still open the right detail. The class comment at the top describes onRefresh, error and the appending in showData, so it is rewritten to mention the page counting, the search term and the retry after a failure.

A test should pin down the following. With a stubbed service_guide, a successful first result followed by a pull must request "2" with the current PublicParam.search. A pull after an error on page two must request "2" again. A result rejected by isSuccess must call onRefreshComplete and leave the next request at the same page. A result with fewer items than the page size must still switch the mode to DISABLED after recording the page.

Nothing else in the file needs to change. The adapter setup, the row binding in showDataView and the detail intent stay as they are. The callback contract with HttpService keeps the same three arguments. Only the values passed on a pull differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guide items in a pull-to-refresh list and opens a detail screen with the
- * tapped item's content and phone number. onRefresh requests data through
- * HttpService.service_guide with this object as callback. showData builds a GeneralAdapter on the
- * first successful result and appends each later result to the adapter's list. error only stops
- * the refresh indicator. Pulling stays available until a page reports fewer items than
- * PublicParam.pageSize.
+ * tapped item's content and phone number. The first page is requested by the hosting activity;
+ * onRefresh requests the page after the last one that arrived, through HttpService.service_guide
+ * with this object as callback and the current PublicParam.search term. showData builds a
+ * GeneralAdapter on the first successful result and appends each later result to the adapter's
+ * list, recording that page as loaded. error and a refused result only stop the refresh indicator
+ * and leave the page count alone, so the next pull asks for the same page again. Pulling stays
+ * available until a page reports fewer items than PublicParam.pageSize.
  */
 package com.jj.android.data;
 
@@ -34,6 +36,11 @@
     private PullToRefreshListView listView;
     private Item2ResultBean bean;
     private GeneralAdapter<Item2Bean> adapter;
+    // The page the running request asks for. The hosting activity requests page 1 before any
+    // pull, so this begins at 1.
+    private int requestedPage = 1;
+    // The last page whose items were appended to the adapter; 0 while nothing has arrived.
+    private int loadedPage = 0;
 
     public OldGovermentShowData(Activity activity, PullToRefreshListView listView) {
         super();
@@ -57,12 +64,18 @@
                 adapter.getData().addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }
+            // This page is now in the list, so the next pull asks for the one after it.
+            loadedPage = requestedPage;
             listView.onRefreshComplete();
             // A short page is treated as the last one: with a page size of 10, a data count of 7
             // disables further pulls, while a count of 10 leaves pulling on.
             if (bean.getData_count() < PublicParam.pageSize) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+        } else {
+            // A refused answer is not counted as loaded; stopping the indicator lets the user
+            // pull for the same page again.
+            listView.onRefreshComplete();
         }
     }
 
@@ -89,7 +102,8 @@
 
     @Override
     public void error() {
-        // Only the refresh indicator is stopped; rows already shown stay.
+        // Only the refresh indicator is stopped; rows already shown stay. The failed page is not
+        // counted as loaded, so the next pull requests it again.
         listView.onRefreshComplete();
 
     }
@@ -109,7 +123,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Passes the fixed argument "1" and null; the answer arrives through showData or error.
-        HttpService.service_guide("1", this, null);
+        // Asks for the page after the last one that arrived, as text, with the same search term
+        // the activity used for the first page; the answer arrives through showData or error.
+        requestedPage = loadedPage + 1;
+        HttpService.service_guide(String.valueOf(requestedPage), this, PublicParam.search);
     }
 }
